The combo box for an ActualParameter of a tool or subflow has gaps in its choices. A data field or formal parameter without an identifier shows up as a blank entry. An element that is not a collection element makes the panel fail with a cast error. An expression the user typed in earlier, which is not the name of a field, is not among the choices, so reopening the panel can hide it or lose it. The list should offer each identifier once, never a blank one, and always include the value already set.

Today the anonymous ActualParameter element builds its panel in two steps. First it gathers candidates into `els`: the process's DataFields and FormalParameters, plus the package's DataFields when a package exists. Then it runs a loop that casts every entry to XMLCollectionElement and adds its `getID()` to `ids` unless it is already there. That list goes straight into an XMLComboPanel. The comment above the loop explains the deduplication: a form field is both a data field and a formal parameter, so it should appear once.

The loop only handles that one case. It assumes every gathered element is an XMLCollectionElement and that every identifier is meaningful. A data field that is being created, or that was loaded without an Id, probably has a null or empty identifier. The loop adds it all the same, and it adds each distinct blank value only once, so the user sees at least one blank entry in the combo. Choosing that entry writes an empty actual parameter, which is never what anyone wants. If the collections ever hold something other than an XMLCollectionElement, the cast throws and no panel appears at all.

The second gap is the element's own value. The javadoc says an ActualParameter is a field "or an expression typed in". But the choices come only from the field collections. When the stored value is an expression such as `a+1`, it is not in `ids`. How XMLComboPanel handles a current value missing from its choices still has to be checked. Probably it either selects the first choice or shows nothing. Either way the typed expression is not offered back, and the user can overwrite it without noticing just by opening the panel.

Here is an example. DataFields hold `a` and `b`, FormalParameters hold `b`, the package has one data field with an empty Id, and the element's value is `a+1`. Today the choices are `a`, `b` and an empty string, and `a+1` is missing. After the change the choices are `a+1`, `a`, `b`. For a fresh element whose value is empty, with the same fields, the choices become just `a`, `b`.

I want the per-element decision in one small static helper of ActualParameters, `addParameterChoice(ArrayList ids, Object el)`. It skips anything that is not an XMLCollectionElement. It skips an identifier that is null or only whitespace. It skips one already present, and otherwise appends. The loop in `getPanel` then only calls it for each gathered element, which keeps the anonymous class short. I give the helper a deliberately specific name. The anonymous subclass of XMLElement resolves unqualified calls against XMLElement first, and a generic name such as `addID` could be captured by an inherited method.

I also considered filtering at the point where the collections are merged, before the `addAll` calls. That would need a pass over each of the three collections, or a new import for the collection type that `toCollection()` returns. Doing the check per element in the loop that already exists is simpler, and it keeps the order of choices as it is today: process data fields first, then formal parameters, then package fields.

I do not trim identifiers before storing them. The combo value becomes the parameter's stored text, and changing `" x"` into `"x"` would change what is saved. Whitespace only decides whether an identifier counts as blank.

For the current value I read `toValue()` on the element. The Tools class already calls `toValue()` on an XMLElement, so the method exists. I take it as an Object and turn it into a String, treating null as empty, so the code does not depend on the exact return type. If the value has non-blank content and is not already among the identifiers, it goes in at index 0. Putting it first makes it the most likely default shown, and it makes clear which entry is the user's own text. If the value equals a field's Id, nothing is added, so an ordinary selection does not appear twice. The whitespace test uses `trim()` only for the check, and the value itself goes in unchanged.

Nothing else has to change. `getPanel(FormalParameters, boolean)` and ApsPanel do not touch the choice list. SubFlow, Tool and XMLFormalParametersRelatedComboButtonPanel keep using the same constructor, panel method and inner class. The comment above the loop now names the blank case too, and the javadoc of `generateNewElement` describes the fuller rule.

A test should build a process with overlapping data fields and formal parameters, one field with an empty Id and one with a whitespace Id. It should check that the choices contain each real Id once, in the old order, and no blank entry. A second case sets the element's value to an expression that is not an Id and checks that it comes first. A third sets the value to an existing Id and checks there is no duplicate.

@@ -25,7 +25,10 @@
 		super(toolOrSubflow);
 	}
 
-	/** An ActualParameter: one of the process's data fields or formal parameters, or an expression typed in. */
+	/**
+	 * An ActualParameter: one of the process's data fields or formal parameters, or an expression typed in.
+	 * Each identifier is offered once and none blank; a value already set is always among the choices.
+	 */
 	public XMLElement generateNewElement() {
 		return new XMLElement("ActualParameter") {
 			public XMLPanel getPanel() {
@@ -37,13 +40,31 @@
 					if (wp.getPackage() != null)
 						els.addAll(((XMLCollection) wp.getPackage().get("DataFields")).toCollection());
 				}
-				// a form field is both a data field and a formal parameter of the process: listed once
+				// a form field is both a data field and a formal parameter of the process: listed once;
+				// an element without an identifier gives no (blank) choice
 				for (int i = 0; i < els.size(); i++)
-					if (!ids.contains(((XMLCollectionElement) els.get(i)).getID()))
-						ids.add(((XMLCollectionElement) els.get(i)).getID());
+					addParameterChoice(ids, els.get(i));
+				// an expression typed in earlier is no data field: keep it, first, so it is not lost
+				Object value = toValue();
+				String current = value == null ? "" : value.toString();
+				if (current.trim().length() > 0 && !ids.contains(current))
+					ids.add(0, current);
 				return new XMLComboPanel(this, ids.toArray(), XMLPanel.BOX_LAYOUT, false, false);
 			}
 		};
+	}
+
+	/**
+	 * Adds the identifier of el to the choices, unless el is no collection element, its identifier
+	 * is missing or blank, or it is listed already.
+	 */
+	private static void addParameterChoice(ArrayList ids, Object el) {
+		if (!(el instanceof XMLCollectionElement))
+			return;
+		Object id = ((XMLCollectionElement) el).getID();
+		if (id == null || id.toString().trim().length() == 0 || ids.contains(id))
+			return;
+		ids.add(id);
 	}
 
 	/**
